Mistakes in the domain setup show up only one lookup at a time. A domain whose patient ID prefix is missing turns into a stack trace and a null, a misspelled patient ID type fails only when that domain is asked for, and two domains sharing a namespace are never noticed.

Make it possible to check IDDomainCodes and IDDomainInfo in one call and get every finding as readable text naming the map and the domain: missing entries or values, unknown patient ID types, shared namespaces, and info entries without a domain. Existing lookups must keep their results and messages.

The class answers questions about one domain at a time. According to its own header, the lookup primitives throw when a map is missing or empty or a code is absent, getMapValByKey also throws on a null value, and the domain helpers either swallow that or let it through. Nothing looks at the two domain maps as a whole, so an administrator learns about a broken entry only when some request happens to touch it.

The swallowed cases are the awkward ones. getPatientIdPrefix catches any Exception, prints the stack trace and returns null, so its caller cannot tell a domain without an info entry from one whose prefix was forgotten. EhrBaseCodeSystemTool puts getPatientIdTypeOfDomain and getPatientIdPrefix side by side when it describes a domain, so such a null probably travels some way before anybody wonders about it.

A shared namespace is worse, because no lookup fails at all. getDomIdForNameSpace returns the code of the first item that matches, and it reaches its "No Code found" exception only when there is no match. If D1 and D2 both carry namespace N, one of them wins by iteration order and the other can never be reached by namespace. In an application that maps patients to domains, that should be visible before it matters.

I want one static method, checkDomainConfig, that walks the domain map once and returns an ArrayList of texts, empty when there is nothing to report. Returning findings instead of throwing is the point: an exception could carry only the first mistake, and whoever repairs the setup would then go round once per entry. An exception from the code mapper itself still passes through, because in that case there is no map to judge.

The tempting shortcut is to call the existing helpers for every domain and collect what they throw. That does not work well. Most of the helpers that swallow failures give only null and would fill the console with stack traces, and the reverse namespace lookup never complains about a duplicate. Reading the items directly through getValue, with the same null rule that getMapValByKey applies, gives exact findings without that noise.

The wording should match what a failing lookup says, so that a finding and a later exception can be recognised as the same problem. The sentences about an empty map, a missing item and a null value therefore move into three small private text methods. getMapValByKey and getCodeItem put their own prefix in front, and getNameSpaceDisplay passes the bare sentence to its EhrException. The resulting strings are character for character what they are today: for map M and code C, getCodeItem still says "EhrCodeMapperTool.getCodeItem: CodeItem for Code= 'C' in Map= M is null !!!".

The patient ID types need the same care. getEhrIdTypeOfDomain splits the coding scheme at commas and trims each part just before valueOf. If the check had its own splitting, the two could drift apart and the check would approve something the lookup rejects. So splitting and trimming go into one private method that both use. Trimming all parts up front rather than inside the loop changes nothing the caller receives, since trim cannot fail on the strings split returns.

Take "PRIM_ID, XDS_ID" first. Today the split gives "PRIM_ID" and " XDS_ID", the second is trimmed, and the caller gets two EhrPidType values. With the shared method the array already holds "PRIM_ID" and "XDS_ID", valueOf sees the same two names, and the check has nothing to report. Now take "PRIM_ID,FOO" on domain D2, where FOO is no constant. The lookup throws IllegalArgumentException today and still does. The check catches that per name, adds a text that quotes 'FOO' and names D2, and goes on to the next name and the next domain.

The odd input is a coding scheme of just ",". Java's split drops trailing empty parts, so the array has length zero, and getEhrIdTypeOfDomain leaves its list at null and returns that null without any exception. I keep that result, because callers may rely on it, but the check reports that the value names no EhrPidType. An empty string behaves differently: split yields one empty part, valueOf rejects it, and the finding quotes an empty name.

For the namespace rule I keep a HashMap from namespace to the first domain that carries it. Because the check iterates the same values() collection as the reverse lookups, the domain it names first should be the one those lookups return, as long as the map keeps its order between calls. With D1 and D2 both on N and D1 coming first, getDomIdForNameSpace gives D1 today without a word. The check adds one text naming N, D1 and D2. A third domain on N gets its own finding, again against D1.

IDDomainInfo is checked from both sides. Each domain must have an entry there with a classification and a coding scheme, which are the values behind the patient ID type and the prefix. The other direction matters too: an info entry whose code is not a domain is usually a typing mistake, and together with the missing entry for the real domain it points straight at the cause. If IDDomainInfo as a whole is absent or empty, I report that once and skip the per-domain part, since repeating it for every domain would bury the other findings.

I leave the class code out on purpose. createReturnDoms already has an answer when it is null, namely the type ISO, so flagging it would call a tolerated setup broken, and the comment on the new method says so. For the same reason only null counts as missing. A blank prefix is passed on as it is by the lookups, and I cannot claim that it is wrong. A missing display is reported, because getDomDisplay lets that failure reach its caller.

Nothing has to change for existing callers. Every public signature stays, the new method is static next to the other static lookups, and the helpers behind it are private, so the interface the class implements is untouched. No import is needed either, as ArrayList, HashMap, Iterator and EhrPidType are already in use. I also leave alone the choice of the first match in the reverse lookups: making them throw on a duplicate could stop an installation that happens to work today.

A test should set up two small maps and pin down the findings: a clean setup gives an empty list, and one setup with several faults gives all of them in a single call. The cases worth separate assertions are the shared namespace, the unknown name among valid ones, the lone comma, the info entry without a domain and each map being absent. Alongside that, the exception texts of getMapValByKey, getCodeItem and getNameSpaceDisplay should be compared as full strings, so that sharing the wording is shown to have altered none of them.

@@ -4,7 +4,8 @@
  * primitives: each throws when the map is missing or empty or the code is absent, and
  * getMapValByKey also when the attribute value is null. The domain helpers build on them; some
  * catch those failures and return null or a fallback string, while others let them propagate.
- * createReturnDoms turns selected domain IDs into client DTOs.
+ * createReturnDoms turns selected domain IDs into client DTOs. checkDomainConfig goes through
+ * IDDomainCodes and IDDomainInfo as a whole and lists what the domain helpers would stumble over.
  */
 package com.lanbelor.ehr.base.tool;
 
@@ -103,7 +104,7 @@
          */
         public static String getNameSpaceDisplay(String nameSpace) throws Exception {
               EhrCodeMap cm = getCodeMap("IDDomainCodes");
-              if (cm==null||cm.isEmpty())throw new EhrException(EhrExceptionCode.CONFIG,"CodeMap (" + "IDDomainCodes" + ") is empty or null !!!");
+              if (cm==null||cm.isEmpty())throw new EhrException(EhrExceptionCode.CONFIG,emptyMapText("IDDomainCodes"));
               Iterator it = cm.values().iterator();
               while (it.hasNext()) {
                       CodeItem ci = (CodeItem)it.next();
@@ -131,20 +132,69 @@
               }
               throw new EhrException(EhrExceptionCode.CONFIG,"No Code found for nameSpace= '" + nameSpace + "' in Map= " + "IDDomainCodes" + " !!!");
        }
+
+       /**
+        * Part of checkDomainConfig: a domain needs a namespace of its own, since
+        * getDomIdForNameSpace and getNameSpaceDisplay stop at the first match. domIdByNameSpace
+        * collects the namespaces met so far.
+        */
+       private static void checkNameSpace(EhrCodeItem item, String domId,
+                                          HashMap<String, String> domIdByNameSpace,
+                                          ArrayList<String> problems) throws Exception {
+              String nS = checkValue("IDDomainCodes", item, domId, EhrCodeItem.CLASSIFICATION, problems);
+              if (nS == null) return;
+              String firstDomId = domIdByNameSpace.get(nS);
+              if (firstDomId == null) {
+                     domIdByNameSpace.put(nS, domId);
+              } else {
+                     problems.add("nameSpace= '" + nS + "' in Map= IDDomainCodes is used by Code= '" + firstDomId + "' and by Code= '" + domId + "' !!!");
+              }
+       }
   
 
     public ArrayList<EhrPidType> getEhrIdTypeOfDomain(String domId) throws Exception {
          // Example: "PRIM_ID, XDS_ID" gives two EhrPidType values after trimming; a name that is
          // not an EhrPidType constant makes valueOf throw IllegalArgumentException.
-         String[] pidTypes = getMapValByKey("IDDomainCodes", domId, EhrCodeItem.CODINGSCHEME).split(",");
+         String[] pidTypes = splitPidTypes(getMapValByKey("IDDomainCodes", domId, EhrCodeItem.CODINGSCHEME));
          ArrayList<EhrPidType> ehrPidTypes = null;
          if (pidTypes.length > 0){
              ehrPidTypes = new ArrayList<EhrPidType>();
              for (int i=0; i<pidTypes.length; i++){
-                ehrPidTypes.add(EhrPidType.valueOf(pidTypes[i].trim()));
+                ehrPidTypes.add(EhrPidType.valueOf(pidTypes[i]));
              }
          }
          return ehrPidTypes;
+    }
+
+    /**
+     * Splits at the commas and trims each name; a lone "," gives an empty array.
+     */
+    private static String[] splitPidTypes(String codingScheme) {
+         String[] pidTypes = codingScheme.split(",");
+         for (int i=0; i<pidTypes.length; i++){
+             pidTypes[i] = pidTypes[i].trim();
+         }
+         return pidTypes;
+    }
+
+    /**
+     * Part of checkDomainConfig: the coding scheme must name at least one EhrPidType and nothing
+     * that is none; each wrong name is a problem of its own.
+     */
+    private static void checkPidTypes(EhrCodeItem item, String domId, ArrayList<String> problems) throws Exception {
+         String codingScheme = checkValue("IDDomainCodes", item, domId, EhrCodeItem.CODINGSCHEME, problems);
+         if (codingScheme == null) return;
+         String[] pidTypes = splitPidTypes(codingScheme);
+         if (pidTypes.length == 0){
+             problems.add("'" + codingScheme + "' for Code= '" + domId + "' in Map= IDDomainCodes names no EhrPidType !!!");
+         }
+         for (int i=0; i<pidTypes.length; i++){
+             try {
+                    EhrPidType.valueOf(pidTypes[i]);
+             } catch (IllegalArgumentException e) {
+                    problems.add("'" + pidTypes[i] + "' for Code= '" + domId + "' in Map= IDDomainCodes is not an EhrPidType !!!");
+             }
+         }
     }
 
      /**
@@ -186,6 +236,36 @@
           return pref;
     }
 
+    /**
+     * Part of checkDomainConfig: the domain needs an IDDomainInfo entry with patient ID type and
+     * prefix.
+     */
+    private static void checkDomInfo(EhrCodeMap infoMap, String domId, ArrayList<String> problems) throws Exception {
+          EhrCodeItem info = infoMap.getCodeItem(domId);
+          if (info == null) {
+                 problems.add(noItemText("IDDomainInfo", domId));
+                 return;
+          }
+          checkValue("IDDomainInfo", info, domId, EhrCodeItem.CLASSIFICATION, problems);
+          checkValue("IDDomainInfo", info, domId, EhrCodeItem.CODINGSCHEME, problems);
+    }
+
+    /**
+     * Part of checkDomainConfig: an IDDomainInfo entry whose code is no domain is never read,
+     * which mostly means a mistyped domain ID.
+     */
+    private static void checkInfoWithoutDom(EhrCodeMap domMap, EhrCodeMap infoMap, ArrayList<String> problems) throws Exception {
+          Iterator<EhrCodeItem> it = infoMap.values().iterator();
+          while (it.hasNext()) {
+                 String domId = it.next().getValue(EhrCodeItem.CODE);
+                 if (domId == null) {
+                        problems.add("CodeItem without Code in Map= IDDomainInfo !!!");
+                 } else if (domMap.getCodeItem(domId) == null) {
+                        problems.add("Code= '" + domId + "' in Map= IDDomainInfo is no domain in Map= IDDomainCodes !!!");
+                 }
+          }
+    }
+
 
         public String getDiplayStrgForDom(String domId) {
           String dspl;
@@ -229,6 +309,42 @@
               return getMapValByKey("IDDomainCodes", domId, EhrCodeItem.DISPLAY);
        }
 
+       /**
+        * Checks all domains at once and returns one text per problem, or an empty list. Only
+        * failures of the code mapper itself are thrown. A missing class code is not reported,
+        * because createReturnDoms takes it as type "ISO".
+        */
+       public static ArrayList<String> checkDomainConfig() throws Exception {
+              ArrayList<String> problems = new ArrayList<String>();
+              EhrCodeMap domMap = getCodeMap("IDDomainCodes");
+              EhrCodeMap infoMap = getCodeMap("IDDomainInfo");
+
+              // A missing info map is reported once here and not again for every domain.
+              boolean hasInfo = infoMap != null && !infoMap.isEmpty();
+              if (!hasInfo) problems.add(emptyMapText("IDDomainInfo"));
+              if (domMap==null||domMap.isEmpty()) {
+                     problems.add(emptyMapText("IDDomainCodes"));
+                     return problems;
+              }
+
+              HashMap<String, String> domIdByNameSpace = new HashMap<String, String>();
+              Iterator<EhrCodeItem> it = domMap.values().iterator();
+              while (it.hasNext()) {
+                      EhrCodeItem item = it.next();
+                      String domId = item.getValue(EhrCodeItem.CODE);
+                      if (domId == null) {
+                             problems.add("CodeItem without Code in Map= IDDomainCodes !!!");
+                             continue;
+                      }
+                      checkValue("IDDomainCodes", item, domId, EhrCodeItem.DISPLAY, problems);
+                      checkNameSpace(item, domId, domIdByNameSpace, problems);
+                      checkPidTypes(item, domId, problems);
+                      if (hasInfo) checkDomInfo(infoMap, domId, problems);
+              }
+              if (hasInfo) checkInfoWithoutDom(domMap, infoMap, problems);
+              return problems;
+       }
+
 
        public static EhrCodeMap getCodeMap(String codeMapType) throws Exception {
              // No check here; the map is passed on exactly as the code mapper returns it.
@@ -242,21 +358,45 @@
         */
        public String getMapValByKey(String codeMap, String code, EhrCodeAttribute attrib) throws Exception {
               EhrCodeMap cm = _getCM().getCodeMap(codeMap);
-              if (cm==null||cm.isEmpty())throw new Exception("EhrCodeMapperTool.getMapValByKey: CodeMap (" + codeMap + ") is empty or null !!!");
+              if (cm==null||cm.isEmpty())throw new Exception("EhrCodeMapperTool.getMapValByKey: " + emptyMapText(codeMap));
               EhrCodeItem ci = cm.getCodeItem(code);
-              if (ci==null)throw new Exception("EhrCodeMapperTool.getMapValByKey: CodeItem for Code= '" + code + "' in Map= " + codeMap + " is null !!!");
+              if (ci==null)throw new Exception("EhrCodeMapperTool.getMapValByKey: " + noItemText(codeMap, code));
               String val = ci.getValue(attrib);
-              if (val==null)throw new Exception("EhrCodeMapperTool.getMapValByKey: Value for given Key (" + attrib.Name() + ") for Code= '" + code + "' in Map= " + codeMap + " is null !!!");
+              if (val==null)throw new Exception("EhrCodeMapperTool.getMapValByKey: " + noValueText(codeMap, code, attrib));
+              return val;
+       }
+
+       /**
+        * Same null rule as getMapValByKey, but a null value is added to problems and returned.
+        */
+       private static String checkValue(String codeMap, EhrCodeItem item, String code,
+                                        EhrCodeAttribute attrib, ArrayList<String> problems) throws Exception {
+              String val = item.getValue(attrib);
+              if (val==null) problems.add(noValueText(codeMap, code, attrib));
               return val;
        }
 
        public static EhrCodeItem getCodeItem(String codeMap, String code) throws Exception {
               EhrCodeMap cm = _getCM().getCodeMap(codeMap);
               // Same first two checks as getMapValByKey, but the whole item is returned.
-              if (cm==null||cm.isEmpty())throw new Exception("EhrCodeMapperTool.getCodeItem: CodeMap (" + codeMap + ") is empty or null !!!");
+              if (cm==null||cm.isEmpty())throw new Exception("EhrCodeMapperTool.getCodeItem: " + emptyMapText(codeMap));
               EhrCodeItem ci = cm.getCodeItem(code);
-              if (ci==null)throw new Exception("EhrCodeMapperTool.getCodeItem: CodeItem for Code= '" + code + "' in Map= " + codeMap + " is null !!!");
+              if (ci==null)throw new Exception("EhrCodeMapperTool.getCodeItem: " + noItemText(codeMap, code));
               return ci;
+       }
+
+       // The texts below are shared by the lookups and checkDomainConfig, so that a reported
+       // problem reads like the exception it would cause.
+       private static String emptyMapText(String codeMap) {
+              return "CodeMap (" + codeMap + ") is empty or null !!!";
+       }
+
+       private static String noItemText(String codeMap, String code) {
+              return "CodeItem for Code= '" + code + "' in Map= " + codeMap + " is null !!!";
+       }
+
+       private static String noValueText(String codeMap, String code, EhrCodeAttribute attrib) {
+              return "Value for given Key (" + attrib.Name() + ") for Code= '" + code + "' in Map= " + codeMap + " is null !!!";
        }
 
        private static EhrCodeMapper _getCM() {
